The goods grid used for collections and browsing history can only be put into or taken out of manage mode by building a whole new adapter, because the mode is fixed when the adapter is created. Showing a fresh list of goods also means building a new adapter. Screens that let the user tick goods must also scan the data themselves to learn what is ticked. The adapter should support switching mode and replacing its goods in place, and should report the ticked goods, how many there are, and whether all are ticked. Existing construction must keep working.

The adapter binds each CollectionResponse.DataBean to a cell: Glide loads the picture, then the name and a price with a ¥ prefix. The boolean isCheck, passed to the constructor, decides for every cell whether img_select is VISIBLE or GONE. Each item's own isCheck() flag decides whether that mark is drawn selected. The file's own header says plainly that isCheck has no setter, so switching mode takes a new adapter. The field comment repeats this: the mode of the whole grid is fixed at construction.

That is the weakness I want to remove. The collection screen builds the adapter from its own isCheck field. Each time the user toggles manage mode there, it probably constructs a fresh adapter and sets it on the grid again. That throws away the adapter object and makes every cell inflate again. The data list has the same problem: the only way to point the grid at a new list is a new adapter. There is also no way to ask the adapter which goods are ticked. Every screen has to walk the list and read isCheck() on each item, and it has to remember to ignore flags while manage mode is off.

The first part of the work is to make mode and data changeable. setCheckMode(boolean) stores the new mode and calls notifyDataSetChanged(). It returns early when the mode is already the requested one, so a repeated call does not redraw the grid for nothing. isCheckMode() reads the mode back. I give the pair these names rather than setCheck/isCheck so they cannot be confused with the per-item isCheck() on DataBean, which means something else. setData(List) swaps the list and notifies, and it keeps the current mode. I do not add a null guard there. The constructor does not guard either, and getCount already assumes a list.

The second part is reading the selection. getSelectedItems() returns the ticked goods in grid order. getSelectedCount() gives their number, and isAllSelected() says whether every goods is ticked. Together these cover what a manage toolbar usually needs: enabling a delete action, showing a count, and flipping a "select all" label.

I considered letting the adapter also toggle or set flags, for example select-all or toggle-at-position. That would mean writing to DataBean through a setter that this file never calls. I keep the adapter to reading the flags, which it already does in getView, and leave writing them to the screen that owns the clicks. The screen then calls notifyDataSetChanged() as it probably does today.

The interesting case is the selection outside manage mode. getView applies goods.isCheck() in both modes and only hides the mark when isCheck is false. So an item can carry a stale true flag while the user sees no check at all. If getSelectedItems() counted that item, a delete action run after leaving manage mode could remove goods the user cannot see as chosen. I therefore return an empty list outside manage mode. getSelectedCount() follows from that, because it is just the size of that list. isAllSelected() also demands manage mode, and it needs a non-empty list, so an empty grid never reports "all selected". Without that check, zero equals zero would read as all ticked.

Two examples make this concrete. Take three goods whose flags are true, false, true, in manage mode. Today the adapter offers nothing, and the caller must loop over the list itself. With the new methods, getSelectedItems() gives the first and third goods in that order, getSelectedCount() is 2 and isAllSelected() is false. After setCheckMode(false), the same grid redraws with every mark GONE. getSelectedItems() is then empty, getSelectedCount() is 0 and isAllSelected() is false, even though the flags on the items are unchanged. Second example: an empty list in manage mode. getSelectedCount() is 0 and isAllSelected() is false.

The methods need java.util.ArrayList, so that import joins the existing List import. I write the element type out in full when creating the list rather than relying on the diamond. The comments must follow the code. The file header no longer says a new adapter is needed. The class javadoc mentions that the mode and goods can change in place. The field comment stops calling the mode fixed at construction. The two comments inside getView stay true as they are: GONE still removes the mark outside manage mode, and the flag is still applied in both modes.

Callers are unaffected. The constructor keeps its signature and behaviour. The collection screen passes its isCheck and the footprint screen passes false, and both still compile and get the same grid. getCount, getItem, getItemId and getView behave exactly as before for the same data and mode. Nothing here changes what the server sends or what DataBean holds.

A test should pin down several things. setCheckMode with the current value does not notify, and with a new value it notifies once and makes getView show or hide img_select accordingly. getSelectedItems keeps grid order and is empty outside manage mode. isAllSelected is false for an empty list, true only when every flag is set in manage mode, and false again once the mode is switched off. setData should show the new list's size through getCount while leaving the mode as it was.

@@ -2,7 +2,8 @@
  * Binds collected or viewed goods to grid cells. Glide loads the picture, followed by the name and
  * the shop price with a ¥ prefix. The constructor's isCheck decides for every cell whether the
  * check image is shown, and each item's own flag decides whether that image is drawn selected.
- * isCheck has no setter, so switching mode takes a new adapter.
+ * The mode can be switched and the goods replaced on the same adapter, and the adapter reports
+ * which goods are checked while manage mode is on.
  */
 package com.dornerel.yunzhongjiu.user.datapter;
 
@@ -18,18 +19,19 @@
 import com.dornerel.yunzhongjiu.R;
 import com.dornerel.yunzhongjiu.network.response.CollectionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collected or viewed goods. With isCheck (manage mode) each cell shows a check mark drawn from
- * the item's own check flag.
+ * the item's own check flag. Mode and goods can change without building a new adapter.
  */
 public class UserFootItemGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<CollectionResponse.DataBean> data;
     /**
-     * Mode of the whole grid, fixed at construction.
+     * Mode of the whole grid, set at construction and changed with setCheckMode.
      */
     private boolean isCheck;
 
@@ -37,6 +39,30 @@
         this.context = context;
         this.data = data;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Switches the whole grid in or out of manage mode and redraws the cells. Nothing happens
+     * when the grid is already in the requested mode.
+     */
+    public void setCheckMode(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        this.isCheck = isCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the goods shown by the grid and keeps the current mode.
+     */
+    public void setData(List<CollectionResponse.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Goods whose check flag is set, in grid order. Outside manage mode the marks are hidden,
+     * so nothing counts as selected and the list is empty.
+     */
+    public List<CollectionResponse.DataBean> getSelectedItems() {
+        List<CollectionResponse.DataBean> selected = new ArrayList<CollectionResponse.DataBean>();
+        if (!isCheck) {
+            return selected;
+        }
+        for (CollectionResponse.DataBean goods : data) {
+            if (goods.isCheck()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in manage mode when the grid has goods and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return isCheck && !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
